The tool list read from the chat gateway is passed on exactly as received, so an entry with a blank name, or a second entry under a name already in the list, reaches the agent session. A tool is addressed by name, so such entries are unusable or ambiguous. The list should hold each non-blank name once, first entry winning, in the gateway's order, with a warning when entries are left out.

readTools maps every entry that chatGatewayTools returns to an AcpMcpToolInfo, copying name and description and choosing ROUTER or DIRECT from viaRouter. Nothing looks at the name on the way. If the gateway returns an entry whose name is empty or only whitespace, it becomes a tool that nobody can sensibly call. If it returns the same name twice, both entries come through, possibly with different exposures, and the code that receives the list has to guess which one is meant. The cause is simply that the mapping treats the gateway's answer as well formed.

I want to handle this in readTools, because that is where the gateway's answer becomes the list the rest of the module works with. Failing on a bad entry would be too harsh: one malformed tool would cost the session all the good ones. So I leave out the bad entries and keep the rest. A plain distinctBy on the name would handle repeats, but it would let one blank entry through and would give no sign that anything was lost. A partition over the mapped list, with a set of the names seen so far, covers both cases in one pass and also gives me the dropped entries for the warning.

For repeats, the first entry wins. Preferring DIRECT over ROUTER is conceivable, but it would build in a policy that nothing in this code states, whereas keeping the first entry is predictable and preserves the gateway's order. Names are compared exactly, without trimming or case folding, because changing a name could make it differ from what the gateway expects. The blank check runs before the name is added to the set, so blank names are never counted as repeats.

Take an answer with read_file where viaRouter is false, then read_file where viaRouter is true, then an entry with an empty name. Today the result has three entries: read_file as DIRECT, read_file as ROUTER, and a nameless DIRECT one. Afterwards it has only read_file as DIRECT, and the log says that 2 chat gateway tools are ignored, 1 without a name, with repeated names [read_file]. An answer with read_file and search, each once, gives the same two entries as before and logs nothing. An empty answer still gives an empty list.

The warning goes to the existing LOG, once per read however many entries are dropped, so a bad answer does not produce a line per tool. It does recur on each read while the gateway keeps sending such entries, which I accept. The comment on readTools and the file's opening comment both describe the tool list, so they should mention the restriction. A test should pin down the mixed answer above, a whitespace-only name, the order of the surviving entries, and that two names differing only in case are both kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings an agent session needs to reach the IDE's own MCP tools: a stdio server
  * launched through the local gateway, a registry switch that enables it, and the tool list from
- * the chat gateway. It also gives a flow of a thread's telemetry ids. The tool read and the
+ * the chat gateway, cut down to one entry per non-blank tool name. It also gives a flow of a
+ * thread's telemetry ids. The tool read and the
  * telemetry flow both rely on the application-level services they look up, so the application must
  * have those services available when they are called.
  */
@@ -51,7 +52,8 @@
  */
 internal fun isAirIdeMcpServerEnabled(): Boolean = RegistryManager.getInstance().`is`("llm.agents.skills.air.acp.enabled")
 
-// Tools served through the router keep that exposure; all others are exposed directly.
+// Tools served through the router keep that exposure; all others are exposed directly. Entries with
+// a blank or repeated name are left out.
 internal suspend fun readTools(api: AirIdeMcpApi, request: AirIdeMcpChatRequest, withSkillPermissions: Boolean): List<AcpMcpToolInfo> =
   api.chatGatewayTools(request, withSkillPermissions).map { tool ->
     AcpMcpToolInfo(
@@ -59,7 +61,24 @@
       description = tool.description,
       exposure = if (tool.viaRouter) AcpMcpToolExposure.ROUTER else AcpMcpToolExposure.DIRECT,
     )
+  }.withUniqueToolNames()
+
+/**
+ * Keeps the tools an agent can address unambiguously. A tool is called by its name, so an entry with
+ * a blank name is dropped, and of several entries with the same name only the first one stays. The
+ * order of the remaining tools is unchanged. Names are compared exactly, without trimming or case
+ * folding. Dropped entries are reported in a single warning.
+ */
+private fun List<AcpMcpToolInfo>.withUniqueToolNames(): List<AcpMcpToolInfo> {
+  val seenNames = mutableSetOf<String>()
+  val (kept, dropped) = partition { tool -> tool.name.isNotBlank() && seenNames.add(tool.name) }
+  if (dropped.isNotEmpty()) {
+    val (blank, repeated) = dropped.partition { tool -> tool.name.isBlank() }
+    val repeatedNames = repeated.map { tool -> tool.name }.distinct()
+    LOG.warn("Ignoring ${dropped.size} chat gateway tools: ${blank.size} without a name, repeated names $repeatedNames")
   }
+  return kept
+}
 
 // Re-reads the thread's telemetry ids on every projection update and emits them only when they change.
 internal fun sessionTelemetryIds(threadId: String): Flow<AcpSessionTelemetryIds> =
